In the cumulative purchase list, scrolling to the bottom keeps asking the server for more pages after the last one has arrived, whenever the customer has more than one page of records. Each further scroll to the end shows the loading footer again and requests an offset further past the data, for nothing. Once the last page has been loaded, reaching the bottom should do nothing and the footer should keep its finished state. Refreshing must still start again from the first page, and customers with under one page of records should see no difference.

The scroll listener decides whether there may be more data from the size of the whole list. It returns when `mData` is empty, and it returns when `mData.size() < LIMIT`, with `LIMIT` at 20. The second check only recognises a complete list when the first page was the short one. Once one full page is in `mData`, the size does not drop below 20 again until a refresh clears it, so nothing there can stop further loading, however short the latest page was.

Take a customer with 27 records. The first page brings 20 rows and the second brings 7, and because 7 is below `LIMIT` the footer says the list is full. The next time the list comes to rest at the bottom, 27 is not below 20, so `pageCount` goes from 1 to 2, the footer switches to its loading text with the progress bar, and the request starts at row 40. That brings no rows and the footer returns to full. One more scroll asks for row 60, then row 80, and so on.

This is more than wasted traffic. The offset comes from `pageCount`, so advancing after a short page leaves a gap. If the same customer's list grows to 45 records while the screen is open, the request at offset 40 would probably append the last five, and the rows at offsets 27 to 39 would be missing with no sign of it. Stopping after a short page avoids that, and a refresh then reads everything from the start.

The code that receives a page already knows the answer, since it compares `count` with `LIMIT` to choose the footer text. What is missing is that the result is not kept. I will store it in a boolean field, `isLoadedAll`, at that point and let the same value drive both the footer branch and the scroll listener. The footer and the loading behaviour then cannot disagree about whether the end has been reached. With 27 records, the second page sets it to true and the listener returns before `pageCount` is touched.

One alternative is to test `mData.size() % LIMIT != 0` in the listener, which needs no field. It handles 27 rows but fails for a customer with exactly 40: the third request returns nothing, the size stays at 40, and the listener would go on asking for 60 and 80. With the stored value, that customer costs one extra request at offset 40, because a full second page cannot reveal that it was the last. The empty answer then sets `isLoadedAll` and the requests end. Reading the footer text back to decide would also work, but tying control flow to a display string is fragile.

The size check can go entirely. A first page of 7 rows sets `isLoadedAll`, so short lists stop exactly as they do now. The empty check has to stay, because the list is also empty before any page has arrived, when `isLoadedAll` is still false, and scrolling then must not skip ahead to page 1. A load that fails delivers no page, so it leaves the value alone and does not make the list look complete.

`refresh()` should put the value back to false together with clearing `mData` and zeroing `pageCount`. The next page that arrives overwrites it anyway, and the empty list blocks scrolling until then, so this is mostly about keeping the paging state consistent: after a refresh, nothing is known yet about where the new data ends. The screen is opened from the customer details screen with a plain intent, and nothing about that changes.

A test should pin down three lists by counting requests while scrolling to the end repeatedly. With 7 records there is one request, as today. With 27 there are two, at offsets 0 and 20, and the footer stays on full. With 40 there are three, the last at offset 40, and no more after it. A refresh on the 27-record list should then begin again at offset 0 and still load the second page on scrolling.

@@ -84,6 +84,11 @@
 	 */
 	private int pageCount = 0;
 	private static final int LIMIT = 20;
+	/**
+	 * True once a page shorter than LIMIT has arrived, meaning the server has no further rows for
+	 * the current load; scrolling to the bottom then requests nothing until the next refresh.
+	 */
+	private boolean isLoadedAll = false;
 	private int listSelectIndex = -1;
 	/**
 	 * The latest load task; getApi and the scroll listener check its status so that only one page
@@ -182,10 +187,12 @@
 
 	/**
 	 * Clearing the data and zeroing pageCount must come before getApi, because getApi computes the
-	 * start offset from pageCount.
+	 * start offset from pageCount. isLoadedAll goes back to false with them, since nothing is
+	 * known yet about where the new load ends.
 	 */
 	private void refresh() {
 		mData.clear();
+		isLoadedAll = false;
 		pageCount = 0;
 		productcountdealquery_list.setRefreshingStatus();
 		// cancel returns true only when the running task could still be cancelled, and only then
@@ -225,9 +232,11 @@
 			productcountdealquery_list.setSelection(0);
 		}
 
-		// A page shorter than LIMIT means there is nothing more to load. For example, 0 rows on
-		// page 0 shows the empty text, 7 rows shows full, and exactly 20 rows shows more.
-		if (count < LIMIT) {
+		// A page shorter than LIMIT means there is nothing more to load; the scroll listener reads
+		// this from isLoadedAll. For example, 0 rows on page 0 shows the empty text, 7 rows shows
+		// full, and exactly 20 rows shows more.
+		isLoadedAll = count < LIMIT;
+		if (isLoadedAll) {
 			if (pageCount == 0 && count == 0) {
 				foot_more.setText(R.string.load_empty);
 			} else {
@@ -306,11 +315,12 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			productcountdealquery_list.onScrollStateChanged(view, scrollState);
-			// Nothing more is loaded while the list is empty or holds less than one full page,
-			// since that data is already complete.
+			// Nothing more is loaded while the list is empty, or once a short page has shown that
+			// the data is complete. The size of the whole list cannot tell the latter: 27 rows are
+			// more than one page, yet nothing is left to load.
 			if (mData.isEmpty())
 				return;
-			if (mData.size() < LIMIT)
+			if (isLoadedAll)
 				return;
 			boolean scrollEnd = false;
 			try {
@@ -325,7 +335,8 @@
 			if (scrollEnd && (DealTask == null
 					|| DealTask.getStatus() != AsyncTask.Status.RUNNING)) {
 				// The page is advanced before getApi so that the new request asks for the next
-				// offset, for example 20 after the first page.
+				// offset, for example 20 after the first page. Only full pages lead here, so that
+				// offset follows directly on the rows already loaded.
 				pageCount += 1;
 				foot_progress.setVisibility(View.VISIBLE);
 				foot_more.setText(R.string.load_ing);
